On the profile form, the age is chosen from one menu that lists all 121 ages, "0" through "120", in order, with no way to narrow them. Setting an older patient's age therefore means scrolling past dozens of entries.

Make choosing an age quick. The list should start at the current age and mark it. Typing digits should narrow the list to ages that begin with them, and the keyboard's Done key should pick the typed age. Say so when nothing matches, and offer a Cancel. The "Age: …" button, the 0 to 120 range and the saved values must stay as they are.

The age input today is a ProfileDropdown call whose options are (0..120).map { it.toString() }, which gives 121 strings. The KDoc of ProfileDropdown says that the menu lists optionText for each option in order, so the user gets "0" first and "120" last. That suits an enum with a handful of entries, but it is a poor fit for a number range.

The cause is that age goes through the same generic component as sex. The call passes a label, a value, an expanded flag, the options, a text function and two callbacks. Nothing in it can narrow the options or say where the list should start. The current value is passed too, but the KDoc mentions it only as part of the button text.

Take a profile whose state.age is "42" and a user who wants "84". Under the present code the menu offers the full range in order, and "84" is its 85th entry. With the new picker the list starts at "42". Typing "8" leaves "8" and "80" through "89", which is 11 entries, and typing "84" leaves one. Tapping it or pressing Done sends ProfileAction.SetAge("84"), which is the same action with the same string as today.

I considered giving ProfileDropdown an optional search field. It would put a text field and a starting position into a component whose other uses, such as the sex input, have no need of either. A menu is also an awkward home for a long lazy list, because menus usually measure their content by intrinsic size, which lazy layouts do not support. A separate AgePicker with its own dialog keeps the generic dropdown simple.

Another option is a plain numeric text field that sends SetAge on each keystroke. That would send strings which the present menu can never produce, such as an empty string or "999", and the view model would probably need new validation. Selecting only from AGE_OPTIONS keeps the set of values that can reach SetAge exactly as it is now.

The open state stays where it already lives. AgePicker takes state.showAgeDropdown as expanded, and the button, the Cancel button and an outside dismissal all send ShowAgeDropDown through onToggle. The one assumption I carry over is that SetAge probably also clears that flag in the view model. The picker does not send a second action after a selection, because if SetAge does clear the flag, an extra toggle would open the dialog again. This is worth checking by hand.

The typed digits are different in kind. They are a temporary search term and not part of the profile, so I keep them inside the dialog and do not invent a new ProfileAction. The comment in ProfileScreenRoot says that ProfileScreen keeps no state of its own, which stops being accurate, so it has to speak of profile data instead. The file header also says that each input goes to ProfileViewModel, and it needs a matching exception for this text.

I hold that text with rememberSaveable in AgePickerDialog, which is composed only while expanded is true. Closing the dialog therefore discards the text, and the next opening starts with the full list. If the activity is recreated while the dialog is open and the view model still reports it as open, the digits come back instead of vanishing halfway through the search.

The list position needs care. If one LazyListState survived every keystroke, a list that starts at index 42 would keep a position that makes no sense once only 11 entries remain, and the first matches could sit above the visible area. Wrapping the LazyColumn in key(typedAge) gives each search term a fresh list state. An empty term starts at the index of the current age, and any other term starts at 0. Only the visible rows are composed, so rebuilding the list per keystroke is cheap.

The starting index comes from AGE_OPTIONS.indexOf(value), which is -1 when state.age is blank or otherwise not in the range. I coerce that to 0, so a profile without an age opens at "0" with no row marked. For "120" the index is the last one, and the lazy list settles at its end.

For input, I convert each character with digitToIntOrNull and keep at most three digits. Letters and separators pasted into the field disappear, and decimal digits from other scripts become the ASCII digits that the options use. That seems sensible on a form that also asks for a language. Three digits are enough because the longest option is "120".

Matching is by prefix, because that is how people type a number. "12" gives "12" and "120", while "121" gives nothing and shows "No matching age" in place of the list. "05" gives nothing as well, since no option has a leading zero. Done selects only when the typed text is itself one of the matches, so "4" followed by Done picks "4" even though "40" through "49" are still listed. With an empty field or no match, Done does nothing.

Each row is a selectable Row with the radio button role, and its RadioButton has a null onClick so that the whole row is a single target. This marks the current age both visually and for accessibility services. The button keeps its full width, its 8 dp top padding and its "Age: " text. Because age no longer uses ProfileDropdown, the "Age: 42" example in that component's KDoc would mislead, so it goes.

A Compose UI test can drive the stateless ProfileScreen with a fixed ProfileState and a recording onAction. It should pin that typing "84" and pressing Done sends exactly SetAge("84"), and that "121" shows the message and sends nothing on Done. It should also check that Cancel sends ShowAgeDropDown and no SetAge, and that with age "42" the row for "42" is displayed and selected on opening. A case with a blank age should confirm that the list starts at "0".

@@ -1,7 +1,8 @@
 /*
  * The simplifier profile form: name, age, sex, weight, medical diagnoses, summary language and
  * level, an optional custom prompt, and Save. Each input goes to ProfileViewModel as a
- * ProfileAction; a saved profile shows a toast.
+ * ProfileAction, except the search text of the age picker, which stays in its dialog; a saved
+ * profile shows a toast.
  */
 package com.ixlato.lib.patientSimplifier.ui.profile.compose
 
@@ -11,20 +12,38 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.ixlato.lib.patientSimplifier.domain.ObserveAsEvents
 import com.ixlato.lib.patientSimplifier.domain.model.Language
@@ -50,8 +69,9 @@
             is ProfileEvent.Error -> Toast.makeText(context, event.error, Toast.LENGTH_LONG).show()
         }
     }
-    // ProfileScreen keeps no state of its own: every field shows only what state holds. A
-    // keystroke appears only after the view model puts it into state and the new state comes back.
+    // ProfileScreen keeps no profile data of its own: every profile field shows only what state
+    // holds. A keystroke there appears only after the view model puts it into state and the new
+    // state comes back.
     ProfileScreen(state = viewModel.state, onAction = viewModel::onAction)
 }
 
@@ -73,14 +93,11 @@
             label = { ProfileScreenLambda1() },
             modifier = Modifier.fillMaxWidth()
         )
-        // The age options are the strings "0" through "120", 121 entries in all. The chosen string
-        // is sent as-is in SetAge.
-        ProfileDropdown(
-            label = "Age",
+        // Age has its own searchable picker, because a plain menu of every age is too long to
+        // scroll through. The chosen string is sent as-is in SetAge.
+        AgePicker(
             value = state.age,
             expanded = state.showAgeDropdown,
-            options = (0..120).map { it.toString() },
-            optionText = { it },
             onToggle = { onAction(ProfileAction.ShowAgeDropDown) },
             onSelect = { onAction(ProfileAction.SetAge(it)) }
         )
@@ -159,8 +176,111 @@
     }
 }
 
+/** The ages on offer: the strings "0" through "120", 121 entries in all. */
+private val AGE_OPTIONS = (0..120).map { it.toString() }
+
 /**
- * Generic over the option type. The button shows "label: value", for example "Age: 42", and the
+ * A button that shows the current age, for example "Age: 42", and opens AgePickerDialog while
+ * expanded is true.
+ */
+@Composable
+private fun AgePicker(
+    value: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onSelect: (String) -> Unit
+) {
+    OutlinedButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+    ) {
+        Text("Age: $value")
+    }
+    if (expanded) {
+        AgePickerDialog(value = value, onDismiss = onToggle, onSelect = onSelect)
+    }
+}
+
+/**
+ * Lists the ages that begin with the typed digits, or every age while nothing is typed. The current
+ * age is marked.
+ */
+@Composable
+private fun AgePickerDialog(value: String, onDismiss: () -> Unit, onSelect: (String) -> Unit) {
+    // The search text is not profile data, so it lives here and is dropped when the dialog closes.
+    var typedAge by rememberSaveable { mutableStateOf("") }
+    val matches = AGE_OPTIONS.filter { it.startsWith(typedAge) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Age") },
+        text = {
+            Column {
+                // Digits of any script become the ASCII digits used in AGE_OPTIONS, everything else
+                // is ignored. The longest age has three digits.
+                OutlinedTextField(
+                    value = typedAge,
+                    onValueChange = { text ->
+                        typedAge = text.mapNotNull { it.digitToIntOrNull() }.joinToString("").take(3)
+                    },
+                    label = { Text("Type an age") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    // Done picks only a complete age, never the first of several matches.
+                    keyboardActions = KeyboardActions(
+                        onDone = { if (typedAge in matches) onSelect(typedAge) }
+                    ),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                if (matches.isEmpty()) {
+                    Text("No matching age", modifier = Modifier.padding(top = 16.dp))
+                } else {
+                    // Each search text gets a fresh list position: the current age while nothing is
+                    // typed, otherwise the first match.
+                    key(typedAge) {
+                        val startIndex =
+                            if (typedAge.isEmpty()) AGE_OPTIONS.indexOf(value).coerceAtLeast(0) else 0
+                        LazyColumn(
+                            state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex),
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .heightIn(max = 320.dp)
+                        ) {
+                            items(matches) { age ->
+                                AgeRow(age = age, selected = age == value, onClick = { onSelect(age) })
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+@Composable
+private fun AgeRow(age: String, selected: Boolean, onClick: () -> Unit) {
+    // The whole row is the click target, so the RadioButton itself takes no clicks.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp)
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(age, modifier = Modifier.padding(start = 16.dp))
+    }
+}
+
+/**
+ * Generic over the option type. The button shows "label: value", and the
  * menu lists optionText for each option in order.
  */
 @Composable
